Switching the note list in or out of edit mode only half works. Tapping a note follows the new mode immediately, but the delete icons on rows already on screen stay as they were until something else rebinds those rows. In between, a row can ignore taps while offering no delete icon, or can still delete after edit mode has ended. Assigning editMode a different value should bring the displayed note rows into line by itself, without rebinding their text or disturbing ad rows. Assigning the same value should do nothing, and screens that already refresh the list themselves must keep working.

The adapter keeps its mode in a plain `var editMode = false`. Two places in a note row depend on it, and they read it at different times. The delete icon is shown or hidden while the row is bound, whereas the row's click listener evaluates `editMode.not()` when the tap happens. The comments at the top of the file and on the property both describe this split and leave the rebind to whoever changes the flag.

The cause is that assigning the property only stores a value. Nothing tells the RecyclerView that rows already bound now have an outdated icon. A screen that forgets to refresh gets a list in which half of each row follows the old mode, and even a screen that does refresh has to know about this internal detail. The adapter knows exactly which part of a row depends on the flag, so it is the right place to keep the two in step.

Take a list of five items with no header, where index 2 is an ad and the other four are notes, all bound with `editMode` false. Setting it to true today changes the field and nothing else. The four icons remain gone, and a tap on a note evaluates `editMode.not()` to false, so `onItemClick` is not called. The user can neither open nor delete the note. In the opposite direction, going from true to false leaves the icons visible with their listeners attached, so a tap on an icon still reaches `onDelete` while a tap on the row opens the note.

The property needs a setter that stores the new value and then announces the change. Calling `notifyDataSetChanged()` there would be the shortest way, but it rebinds everything, including the ad rows and the text of every note, when only one icon per note has changed. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView can then hand the existing holder back for a partial bind. The library already offers an overload of `convert` that receives the payloads, so no extra machinery is needed.

In the example, the new setter calls `notifyItemRangeChanged(0, 5, PAYLOAD_EDIT_MODE)`. Each displayed note row reaches the payload version of `convert`, which shows the icon and wires it to `onDelete` with that row's `item.data`. The ad at index 2 arrives there too, but its `itemType` is 0, so nothing happens to it. Setting the flag back to false takes the same path and hides the four icons. Rows that are not on screen get a full bind when they are next needed, and that bind reads the current flag.

The range has to start at `headerLayoutCount`, because adapter positions include a header if one is set while `data` does not. With a header and the same five items the range is positions 1 to 5, so the header is left out. An empty list produces a range of length zero, which RecyclerView ignores, so choosing a mode before the notes are loaded is harmless. The property's initial `false` does not go through the setter either, so constructing the adapter sends no notification.

The icon logic must not exist twice, so I move it into a private `bindEditMode` that both the full bind and the partial bind call. It keeps the present behaviour: in edit mode the icon becomes visible and gets its debounced listener, otherwise it is made gone. The remark about a leftover listener on a hidden icon still holds and moves with the code. The row's own click listener needs no change, since it already checks the flag at tap time.

An assignment that does not change the value returns early, so setting the mode repeatedly costs nothing. If the flag is flipped twice before the next layout, the payload may be delivered twice, but `bindEditMode` reads the property rather than a value carried in the payload, so the row ends in the latest state. That is why the payload is only a marker and does not carry the boolean.

A fragment and an activity each hold this adapter, and they probably call a notify method after toggling, since the existing comments ask for it. That stays safe: a full change notification takes precedence over a pending payload, and the row is then bound completely as before. What is new is that assigning the property now notifies the RecyclerView, so it must happen on the main thread and not while the list is computing its layout. A toggle from a click handler meets both conditions, and I state the requirement in the property's comment.

A test should bind a few notes and one ad, set `editMode` to true without any other call, and check after layout that every note's icon is visible and that tapping it passes that note to `onDelete`. Setting it back to false should hide the icons. An adapter data observer can pin down that a real change sends one ranged notification with the payload and that a repeated value sends none. A case with a header is worth adding, because that is where an offset mistake would appear.

@@ -1,9 +1,10 @@
 /*
  * Binds ad rows and timestamped note rows, and lets the mutable editMode flag switch how note rows
  * behave. With editMode on, each row's delete icon is shown and wired to onDelete, and taps on the
- * row are ignored. With it off, the icon is hidden and taps go to onItemClick. Icon visibility is
- * set only at bind time, so rows must be rebound after toggling editMode. The tap check reads the
- * flag at click time, so it takes effect at once.
+ * row are ignored. With it off, the icon is hidden and taps go to onItemClick. Changing editMode
+ * sends a payload notification, so displayed note rows update their delete icon without a full
+ * rebind and ad rows are left alone. The tap check reads the flag at click time, so it takes effect
+ * at once.
  */
 package com.telravio.privacy.ui.tools.adpter
 
@@ -33,14 +34,35 @@
 ) : BaseMultiItemQuickAdapter<ListItem, BaseViewHolder>() {
 
     /**
-     * This flag is read both during binding and inside click listeners, so a change reaches
-     * already-bound rows only partly until they are rebound.
+     * This flag is read both during binding and inside click listeners. Assigning a different value
+     * refreshes the delete icon of the displayed note rows, so callers need not rebind the list.
+     * Assigning the current value does nothing.
+     *
+     * Set it on the main thread and not while the RecyclerView is computing its layout.
      */
     var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, while data holds only the list items.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
 
     init {
         addItemType(0, R.layout.item_ad)
         addItemType(1, R.layout.item_remark)
+    }
+
+    /**
+     * Partial bind after editMode has changed. Only note rows depend on the flag, so ad rows keep
+     * their content.
+     */
+    override fun convert(holder: BaseViewHolder, item: ListItem, payloads: List<Any>) {
+        if (item.itemType == 1 && payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ListItem) {
@@ -59,17 +81,7 @@
                 }
             }
             1->{
-                val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
-                // The delete listener is set only in edit mode. Outside edit mode the icon is
-                // gone, so a listener left over from an earlier bind cannot be tapped.
-                if (editMode) {
-                    ivDelete.makeVisible()
-                    ivDelete.clickDebounce {
-                        onDelete.invoke(item.data)
-                    }
-                }else{
-                    ivDelete.makeGone()
-                }
+                bindEditMode(holder, item)
                 holder.itemView.setOnClickListener {
                     // The flag is checked when the tap happens, not when the row was bound.
                     if (editMode.not()){
@@ -91,6 +103,25 @@
         }
     }
 
+    /**
+     * Shows or hides the delete icon of a note row according to the current editMode.
+     */
+    private fun bindEditMode(holder: BaseViewHolder, item: ListItem) {
+        val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
+        // The delete listener is set only in edit mode. Outside edit mode the icon is
+        // gone, so a listener left over from an earlier bind cannot be tapped.
+        if (editMode) {
+            ivDelete.makeVisible()
+            ivDelete.clickDebounce {
+                onDelete.invoke(item.data)
+            }
+        }else{
+            ivDelete.makeGone()
+        }
+    }
 
-
+    private companion object {
+        /** Marks a change that affects only the delete icon of note rows. */
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
